The serial-port test's wait for socat doesn't do what its message promises. If socat ends before it is ready, the loop throws a NullPointerException instead of failing with "socat ended". If socat stays alive but never logs its transfer loop, the test blocks forever, unlike every other wait in the class, which gives up after 20 s. Nothing reads socat's log after startup. And the cleanup neither waits for socat to exit nor removes the temporary links and folder. The wait should fail clearly and in bounded time, and the test should leave nothing behind.

The serial test starts socat with its stderr merged into stdout and waits for the line "starting data transfer loop" before the SDK opens the pty. The loop starts with an empty line, checks `!line.contains(...)`, asserts `line != null` in the body, and only then reads the next line. The null check therefore always runs on the line before the one just read. When `readLine` returns null, the loop condition calls `contains` on null before the assertion can run.

Take socat failing at once, for example because a link path cannot be made. It prints one error line and exits. That line passes the condition and the assertion, the next `readLine` gives null, and the condition throws a NullPointerException. The intended failure message, "socat ended", can never appear.

The second flaw is that `readLine` has no deadline. If socat is alive but never reaches its transfer loop, the test hangs until something outside kills it. Every other wait in the class goes through `until`, which polls for 20 s and then fails with what it saw. The startup wait should behave the same way.

The third flaw is what happens after the wait. Once the marker is seen, the log reader is simply abandoned. socat runs with two -d flags and keeps writing notices to that pipe for as long as it runs. If the pipe buffer ever fills, socat would probably block on the write and stop moving bytes between the ptys. The test would then wrongly blame the SDK for a missing location.

I deal with all three by reading the log on its own daemon thread for the life of the process. That thread puts each line into a `LinkedBlockingQueue` and finishes with an empty `Optional` when the output closes. The test then polls that queue against a 20 s deadline, matching `until`. A null from `poll` means the time ran out ("socat not ready"), and an empty `Optional` means socat's output closed first ("socat ended"). With this, the single-error-line case fails with "socat ended" instead of a NullPointerException, and a silent socat fails after 20 s instead of never.

I considered fixing the loop order alone, reading first and asserting before `contains`. That would repair the message but leave the unbounded block and the undrained pipe, so the background reader is the smaller complete fix. The reader is a plain `Thread`, not a `HandlerThread`, so `settle` keeps ignoring it. It is a daemon, so it cannot keep the JVM alive. An `IOException` from the stream, which can happen when the process is torn down, just ends the reader after it posts the end marker. `poll` with a deadline already in the past returns at once, so the deadline arithmetic needs no special case.

The cleanup in `finally` calls `socat.destroy()` and returns immediately. The next test may therefore start while socat is still exiting. The folder from `Files.createTempDirectory` and its two link names also stay on disk after every run. I add a bounded `waitFor` after `destroy`, then delete both link files and the folder. `delete` on a link that socat already removed simply returns false, so the order is safe either way. The comment above the cleanup claimed socat removes the ptys as part of the shutdown order, so I rewrite it to describe what now happens.

No assertion about the SDK is dropped or loosened. The location, status and NMEA checks run exactly as before once socat is ready. The only new failures are the two startup messages, which replace a NullPointerException and a hang. `java.io.IOException` and `java.util.Optional` need importing, and `BufferedReader` and `InputStreamReader` stay in use inside the reader.

@@ -50,6 +50,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -239,6 +241,28 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
+    /**
+     * Copies the process's output into a queue on a daemon thread, ending with an empty Optional
+     * once the output closes. Reading all the while keeps the pipe from filling and stalling the
+     * process, and the queue lets a wait on the output time out.
+     */
+    private static BlockingQueue<Optional<String>> drain(Process process) {
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader log = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = log.readLine(); line != null; line = log.readLine()) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException closed) {
+                // the process ended and took its output with it
+            }
+            lines.add(Optional.empty());
+        }, "socat-log");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
     private static void assertDeviceLocation(QxLocation location, int flag) {
         assertEquals("device", location.getProvider());
         // Degrees plus minutes over 60: 31 + 14.5678 / 60 ≈ 31.2427967 and 121 + 29.1234 / 60 ≈
@@ -267,11 +291,15 @@
         HandlerThread thread = new HandlerThread("listener");
         thread.start();
         try {
-            BufferedReader log = new BufferedReader(new InputStreamReader(socat.getInputStream()));
-            // Reads socat's log until its transfer loop runs, so the ptys exist before the SDK
-            // opens one. A null line means socat ended first.
-            for (String line = ""; !line.contains("starting data transfer loop"); line = log.readLine()) {
-                assertTrue("socat ended", line != null);
+            BlockingQueue<Optional<String>> log = drain(socat);
+            // Waits, for 20 s at most, until socat's log shows its transfer loop running, so the
+            // ptys exist before the SDK opens one. An empty Optional means socat's output closed first.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            for (String line = ""; !line.contains("starting data transfer loop"); ) {
+                Optional<String> next = log.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertTrue("socat not ready", next != null);
+                assertTrue("socat ended", next.isPresent());
+                line = next.get();
             }
             manager.init(options(QxLocationManager.DEVICE_PROVIDER, sdkEnd.getPath()));
             Recorder recorder = new Recorder(thread.getLooper());
@@ -293,12 +321,17 @@
             assertTrue(seen.toString(), seen.contains(nmea(GGA).trim()));
             assertFalse(recorder.offLooper);
         } finally {
-            // The manager closes and settles before the listener thread quits and socat removes
-            // the ptys.
+            // The manager closes and settles before the listener thread quits and socat is
+            // stopped. socat is given time to exit and remove the ptys, then the links and their
+            // folder are deleted.
             manager.close();
             settle();
             thread.quitSafely();
             socat.destroy();
+            socat.waitFor(5, TimeUnit.SECONDS);
+            sdkEnd.delete();
+            receiverEnd.delete();
+            dir.delete();
         }
     }
 
